When two peaks lie in nearly the same direction, their labels in the AR view land on top of each other and neither can be read. Every projected peak gets its own label, with no check against the others. We want an option, `masquerChevauchements`, passed when the label content is created, which shows only the nearest peak's label where labels would collide. A hidden peak should leave nothing behind on screen, and the remaining labels should keep their current position, text and order. The option is off by default, so existing callers see exactly what they see today.

Today the loop over the projected peaks has two spatial rejection tests near its end: a peak is skipped when `w` is zero or less, and when `px` is below `-marge` or above `largeurMax + marge`. Everything that passes goes into `points`, and nothing compares one entry with another. Each entry then becomes a label row whose top-left corner is at the projected x and `fitHauteurPx` above the clamped y. Two summits on almost the same bearing therefore get almost the same corner, and the row emitted later is painted over the earlier one.

The clamp makes this worse. `clampedPy` forces y between 8 % and 92 % of `hauteurMax`, so with a height of 2000 px every peak projected above 160 px is placed as if it were at 160. Peaks that are well separated vertically in the projection can end up on the same line, which means that a test on the raw `py` values would miss real collisions.

The natural place for the new step is between the end of the projection loop and the computation of `fitHauteurPx`. At that point every candidate is known, with its pixel position, and nothing has been emitted yet. According to the file's header, the kept points feed both the Canvas draw lambda and the label rows. If I shorten `points` itself, a hidden peak disappears from both. Skipping rows inside the label loop would be simpler, but it would probably leave the stem of a hidden peak hanging without its label.

I considered moving colliding labels up or down instead of hiding them. The Canvas draw lambda probably works out the stem from the projected point and the same stem height, so shifted rows would no longer meet their stems unless that other class changed too. Hiding needs no change there, because the lambda simply receives a shorter list of the same type.

A choice has to be made about which label survives. I take the nearest peak, using `distanceKm`, because that is the distance printed in the label, so the user can understand the choice. `sortedBy` is stable, so two peaks at the same distance are decided by their order in the list. The sort produces a copy, which lets me remove entries from `points` while I iterate, and the survivors keep their original relative order.

Each candidate is compared only with labels already kept, never with hidden ones. Suppose that A is nearest, B collides with A, and C collides with B but not with A. B goes and C stays, which is right because B no longer takes up any room. Comparing all pairs and dropping the farther one each time would hide C for no visible reason.

A collision test needs a size, and the rows have not been measured when the filtering happens. The row height is a fixed value, 30 dp, which the new constant `HAUTEUR_LIGNE` repeats and which has to stay aligned with the row layout. The width depends on text. I estimate it from the number of characters, the font size and an average character width of 0.6 em, cap the name part at `ETIQ_NOM_LARGEUR_MAX`, and add 41 dp for the paddings and the separator.

An exact measurement with a text measurer would be better in principle, but it would add text layout work for every candidate whenever the content runs, and the projection changes whenever the device turns. The estimate costs only a little arithmetic and one string format. Its error is tolerable: a slight overestimate hides a label a little early, and a slight underestimate lets two ends touch. A gap of 2 dp between labels absorbs part of that.

The estimate must use the same info text that is displayed, otherwise the two could drift apart. I therefore move the `String.format` call into `texteInfo` and use it both for the width and for the second `Text`. The format and `Locale.US` stay the same, so a distance of 12.34 and an altitude of 3200 still give "12.3km - 3200m". The clamp moves in the same way into `yDansCadre`, with the same 0.08 and 0.92 bounds, so the filter reasons about the position where the row is really placed.

Take a screen with 3 px per dp and a height of 2000 px. One peak at 5 km projects to x 400, y 900, and another at 9 km projects to x 430, y 910. Today both are in `points`, and their rows start 30 px apart horizontally and 10 px apart vertically. With the option on, a row is 90 px tall and at least 123 px wide before any text, so the two rectangles intersect. Only the 5 km peak remains, whichever of the two comes first in the list.

Now put the same two peaks at y 20 and y 150. The raw difference is 130 px, more than the 96 px that a row and its gap occupy, so a test on raw values would keep both. Both are clamped to 160, however, so their rows share the same line and the second peak has to be hidden. At y 900 and y 1010 the clamp has no effect, the difference of 110 px is more than 96 px, and both labels stay.

The flag goes last in the constructor with a default of `false`. Existing constructor calls keep compiling, and the filter is not called for them, so they get the same list as now. Making it the default behaviour would quietly remove peaks from a view that currently shows them all, and that decision belongs to the calling screen.

One limit remains. Rotating the device moves labels together, but perspective changes their spacing slightly, so a pair right at the threshold may appear and disappear as the sensor jitters. Damping that would require remembering the previous selection between passes, which I would rather not add before the behaviour has been tried on a device. When a nearer peak leaves the horizontal margin, it is no longer in `points`, and the peak that it was hiding comes back, as it should.

Tests should pin down that the option off leaves two colliding peaks both labelled, and that the option on keeps the nearest one in either input order. They should also cover the clamped case at y 20 and 150, the chain of A, B and C, and an empty list. Rows separated by more than their height plus the gap must both survive, and the info text must stay unchanged.

@@ -3,8 +3,9 @@
  * heading rotation and the vertical field of view, then projects each peak's east, north and up
  * offset from the observer into pixels. Only peaks in front of the camera and near the horizontal
  * frame are kept. A remembered ReliefAR.Projecteur supplies arrays that are reused and refilled on
- * each pass. The kept points feed both a Canvas draw lambda and one label row per peak, placed at
- * its projected position.
+ * each pass. When masquerChevauchements is set, a peak whose label would cover the label of a
+ * nearer one is dropped as well. The kept points feed both a Canvas draw lambda and one label row
+ * per peak, placed at its projected position.
  */
 package com.example.isomaps.ui
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.example.isomaps.model.VisiblePeak
@@ -65,6 +67,8 @@
     private val observerLat: Double,
     private val observerLon: Double,
     private val observerAltitude: Double,
+    // When true, only the nearest peak keeps its label where several labels would collide.
+    private val masquerChevauchements: Boolean = false,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     /**
      * Runs as BoxWithConstraints content: the constraints' maxWidth and maxHeight are the pixel
@@ -162,6 +166,11 @@
                 if (px < -marge || px > largeurMax + marge) continue
                 points.add(sommet to floatArrayOf(px, py))
             }
+            // Filtering points itself, and not only the rows, keeps the Canvas from drawing
+            // anything for a peak whose label is hidden.
+            if (masquerChevauchements) {
+                retirerChevauchements(points, hauteurMax, density)
+            }
             // The stem height in pixels lifts each label above its point and is also passed to the
             // draw lambda.
             val fitHauteurPx = density.toPx(ETIQ_TIGE_HAUTEUR)
@@ -184,7 +193,7 @@
                 val p = pair.second
                 // With hauteurMax 2000 the y is kept between 160 and 1840 px, so a peak projected
                 // at y = 50 is placed as if it were at 160.
-                val clampedPy = p[1].coerceIn(hauteurMax * 0.08f, hauteurMax * 0.92f)  // rester dans le cadre
+                val clampedPy = yDansCadre(p[1], hauteurMax)  // rester dans le cadre
                 val xDp = density.toDp(p[0])
                 // The row's top-left corner sits at the projected x and fitHauteurPx above the
                 // clamped y.
@@ -291,10 +300,8 @@
                     composer.apply(infoKeyHash, setKeyHash)
                 }
                 Updater<ComposeUiNode>(composer).set(infoModifier, setModifier)
-                // Locale.US keeps a decimal point; distanceKm 12.34 with altitude 3200 gives
-                // "12.3km - 3200m".
                 Text(
-                    String.format(Locale.US, "%.1fkm - %dm", sommet.distanceKm, sommet.altitude),
+                    texteInfo(sommet),
                     Modifier,
                     Color.White,
                     ETIQ_INFO_TAILLE,
@@ -322,4 +329,85 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Removes from [points] every peak whose label would cover the label of a nearer peak. The
+     * remaining points keep their relative order.
+     */
+    private fun retirerChevauchements(
+        points: ArrayList<Pair<VisiblePeak, FloatArray>>,
+        hauteurMax: Int,
+        density: Density,
+    ) {
+        val hauteurLigne = with(density) { HAUTEUR_LIGNE.toPx() }
+        val ecart = with(density) { ECART_ETIQUETTES.toPx() }
+        val gardees = ArrayList<CadreEtiquette>()
+        // sortedBy returns a copy, so points can be shortened during the loop.
+        for (point in points.sortedBy { it.first.distanceKm }) {
+            val (sommet, p) = point
+            // Every label is lifted by the same stem height, so the clamped y is enough to
+            // compare them.
+            val haut = yDansCadre(p[1], hauteurMax)
+            val cadre = CadreEtiquette(
+                gauche = p[0],
+                haut = haut,
+                droite = p[0] + largeurEtiquette(sommet, density),
+                bas = haut + hauteurLigne,
+            )
+            // Only labels already kept count: a hidden label takes no room.
+            if (gardees.any { it.chevauche(cadre, ecart) }) {
+                points.remove(point)
+            } else {
+                gardees.add(cadre)
+            }
+        }
+    }
+
+    /**
+     * Estimated label width in pixels. The rows are not measured yet when the labels are filtered,
+     * so the text width is derived from the number of characters.
+     */
+    private fun largeurEtiquette(sommet: VisiblePeak, density: Density): Float = with(density) {
+        val nom = minOf(
+            sommet.name.length * LARGEUR_CARACTERE * ETIQ_NOM_TAILLE.toPx(),
+            ETIQ_NOM_LARGEUR_MAX.toPx(),
+        )
+        val info = texteInfo(sommet).length * LARGEUR_CARACTERE * ETIQ_INFO_TAILLE.toPx()
+        nom + info + LARGEUR_FIXE.toPx()
+    }
+
+    /** Keeps a projected y between 8 % and 92 % of the frame height. */
+    private fun yDansCadre(py: Float, hauteurMax: Int): Float =
+        py.coerceIn(hauteurMax * 0.08f, hauteurMax * 0.92f)
+
+    /**
+     * Locale.US keeps a decimal point; distanceKm 12.34 with altitude 3200 gives
+     * "12.3km - 3200m".
+     */
+    private fun texteInfo(sommet: VisiblePeak): String =
+        String.format(Locale.US, "%.1fkm - %dm", sommet.distanceKm, sommet.altitude)
+
+    /** Rectangle occupe par une etiquette, en pixels. */
+    private class CadreEtiquette(
+        val gauche: Float,
+        val haut: Float,
+        val droite: Float,
+        val bas: Float,
+    ) {
+        /** True when the two rectangles are less than [ecart] pixels apart on both axes. */
+        fun chevauche(autre: CadreEtiquette, ecart: Float): Boolean =
+            gauche < autre.droite + ecart && autre.gauche < droite + ecart &&
+                haut < autre.bas + ecart && autre.haut < bas + ecart
+    }
+
+    private companion object {
+        // Hauteur de la ligne d'une etiquette, la meme que dans la mise en page ci-dessus.
+        val HAUTEUR_LIGNE = 30.dp
+        // Marges du nom (2 x 10), separateur (1) et marges des infos (2 x 10).
+        val LARGEUR_FIXE = 41.dp
+        // Espace minimal entre deux etiquettes.
+        val ECART_ETIQUETTES = 2.dp
+        // Largeur moyenne d'un caractere, en fraction de la taille du texte.
+        const val LARGEUR_CARACTERE = 0.6f
+    }
 }
